A package row carries its goods as a list, while a list screen that shows one row per goods needs each row to hold a single goods entry. Nothing in the row model leads from one form to the other, so a screen has to build the goods rows by hand, and a finished row cannot tell where it stands in its package. A package row should be able to give its own goods rows, in order and with the package texts, and each row should know whether it is the first or last of its package. Rows built by hand must keep working as they do today.

The row model serves two shapes at once. A row can hold a whole package through `itemList`, or one goods entry through `goodsBean`, and the comment on `goodsBean` says outright that the two are independent and that nothing in the class keeps them in step. That is fine for a plain holder, but the step between the two shapes is exactly what a list with one row per goods needs, and it has no home here.

The refund goods selection screen shows the cost. It creates a row, sets the package id, the package name and the goods one after the other, and collects the rows in a list. Each further screen of this kind would repeat that sequence, and each one can forget a field: coupon name, points, row type and divider flag all have to be thought of separately, and a forgotten setter fails silently as an empty text or a row type of 0.

The second gap is position. Once a package is spread over several rows, a layout usually wants the package name above the first goods only, or a closing line under the last. A row today offers only `showTopDivide` as a hint of that kind, and whoever fills the list has to work it out. The row itself cannot say whether it opens or closes its package.

I put the conversion on the package row itself, as `splitByGoods`, because that object already holds everything the goods rows need. A static helper taking a package would only read the same fields back through getters. The one thing the row cannot know is which layout number the adapter uses for goods rows, so that comes in as `goodsItemType` and goes through `setMultiItemType`, which keeps `getItemType` answering exactly what was stored.

The alternative would be to make `setItemList` or `setGoodsBean` keep the two fields aligned. I reject that because callers set `goodsBean` alone on hand-built rows, and a setter with side effects on another field would change what they get. A separate method leaves both setters as plain assignments, and only someone who asks for the split gets new behaviour. The comment on `goodsBean` needs rewording, since there is then one path that fills it from a list.

For the position I store two numbers per row, `goodsPosition` and `packageGoodsCount`, instead of two booleans. The count also separates rows that came from a split from rows that did not: it is 0 unless `splitByGoods` sets it. Both `isFirstInPackage` and `isLastInPackage` can then be derived. The first requires a count above 0 as well as position 0; without that condition every hand-built row would claim to open a package simply because an int starts at 0. The last compares the position with the count minus one, and for a row that was not split that means 0 against -1, which is false without a further condition.

Take a package row with id "7", name "Box", the divider flag on and goods A, B and C. Under the present lines the caller has that one row, and `getItemList` hands back three entries; anything beyond that is the caller's loop. With the change, `splitByGoods(2)` gives three rows that all carry "7" and "Box" and answer 2 from `getItemType`. Their goods are A, B and C, their positions 0, 1 and 2, and their count is 3. Only A's row is first and has the divider, and only C's row is last.

With a single goods entry the one resulting row is both first and last, which is what a layout wants for a package that opens and closes in the same place. With an empty list, or with `itemList` never set, the result is an empty list, so the caller can add it to its rows without asking first. A row built by hand with just `setGoodsBean` has position 0 and count 0, and answers false to both questions.

The divider needs a decision. The flag asks for a line above the row, and for a package that means above the package. Copying it to every goods row would draw a line between goods of the same package, so only the first row takes it over. The goods objects themselves are shared, not copied: ticking a goods entry through a split row also shows in the package's list, which suits a selection screen. The new rows leave their own `itemList` unset, because each stands for one entry.

Two limits are worth keeping in mind. The positions describe the moment of the split, so a screen that later takes a row out of its list has to split again if it relies on the last row. The class is also `Serializable`, and the two new ints become part of its serialized form. Such rows are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app updates and that the rows are not sent to a server as they are.

A test should pin the three-goods case with its order, texts, row type, positions and the single divider, and also that the package row keeps its own flag and list afterwards. Beyond that it should cover the one-goods package, the missing and the empty list, and a hand-built row that is neither first nor last. The selection screen can move over to the new method separately; its present calls go through setters whose behaviour does not change.

@@ -3,12 +3,15 @@
  * carries package-level text (id, name, coupon, points) together with a goods list or a single
  * goods entry, plus a flag for drawing a divider above the row. The adapter reads getItemType,
  * which returns whatever was stored through setMultiItemType, to choose the row layout.
+ * A package row can be turned into one row per goods with splitByGoods; those rows also know
+ * their place in the package, so a layout can treat the first and the last one differently.
  */
 package app.zalletix.a15998.model.javabean.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPackageBean implements MultiItemEntity, Serializable {
@@ -22,10 +25,19 @@
      */
     private int multiItemType;
     /**
-     * Can be set independently of itemList; nothing in this class keeps the two in step.
+     * Can be set independently of itemList. Only splitByGoods fills it from the itemList of a
+     * package row, and nothing keeps the two in step afterwards.
      */
     private OrderGoodsBean goodsBean;
     private boolean showTopDivide;
+    /**
+     * Zero-based place of goodsBean in its package; only splitByGoods sets it.
+     */
+    private int goodsPosition;
+    /**
+     * Number of goods in the package this row was split from; 0 for any other row.
+     */
+    private int packageGoodsCount;
 
     public boolean isShowTopDivide() {
         return showTopDivide;
@@ -33,6 +45,20 @@
 
     public void setShowTopDivide(boolean showTopDivide) {
         this.showTopDivide = showTopDivide;
+    }
+
+    /**
+     * True only for the first of the rows made by splitByGoods.
+     */
+    public boolean isFirstInPackage() {
+        return packageGoodsCount > 0 && goodsPosition == 0;
+    }
+
+    /**
+     * True only for the last of the rows made by splitByGoods.
+     */
+    public boolean isLastInPackage() {
+        return goodsPosition == packageGoodsCount - 1;
     }
 
     public String getPointNum() {
@@ -75,6 +101,35 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Turns this package row into one row per entry of itemList, in the same order. Each row gets
+     * the package texts and its own goods; only the first one takes over the divider flag.
+     * This row stays as it is. Without goods the result is empty.
+     *
+     * @param goodsItemType row type that getItemType returns for the new rows
+     */
+    public List<MultiPackageBean> splitByGoods(int goodsItemType) {
+        List<MultiPackageBean> rows = new ArrayList<>();
+        if (itemList == null) {
+            return rows;
+        }
+        int count = itemList.size();
+        for (int i = 0; i < count; i++) {
+            MultiPackageBean row = new MultiPackageBean();
+            row.setPackageId(packageId);
+            row.setPackageName(packageName);
+            row.setCouponName(couponName);
+            row.setPointNum(pointNum);
+            row.setMultiItemType(goodsItemType);
+            row.setGoodsBean(itemList.get(i));
+            row.setShowTopDivide(showTopDivide && i == 0);
+            row.goodsPosition = i;
+            row.packageGoodsCount = count;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public int getMultiItemType() {
         return multiItemType;
     }
@@ -91,6 +146,14 @@
         this.goodsBean = goodsBean;
     }
 
+    public int getGoodsPosition() {
+        return goodsPosition;
+    }
+
+    public int getPackageGoodsCount() {
+        return packageGoodsCount;
+    }
+
     public int getItemType() {
         return multiItemType;
     }
